ResetStateAction can only write FALSE, TRUE, null, a flipped Boolean, Unit or a new R2, so a state holding a string, number or enum cannot be put back to a chosen starting value with it. Let callers supply the value to write at construction, null included, with the compiler checking it against a typed state. Every existing variant number must keep its present result.

The action takes a state and an int, and invoke picks what to store by switching on that int. The choices are a closed set: FALSE, TRUE, null, a negated Boolean, Unit.INSTANCE or a new R2. A screen that wants its filter state to go back to "all" has no number to pass. The nearest available choice is null, which is a different value and may not suit the state's declared type.

Another case in the switch doesn't solve this, because a number cannot carry an arbitrary object. There is also no spare number to act as a marker: negatives and anything above 28 already give FALSE, and one caller does construct the action with 29. Claiming any int would change what that int means today. So I keep a separate private boolean saying that a supplied value is in force, and store the value beside it. The boolean is needed because null is a legitimate value to supply, so a null field cannot stand for "nothing supplied".

A public constructor taking an Object would be the obvious shape, but it is a trap next to the int one. For a state of Integer, passing the literal 0 would resolve to the int constructor and store FALSE instead of zero. A static factory, withValue, avoids that overload entirely. Making it generic over the state's type also lets the compiler reject a mismatched value when the caller's state is typed, which helps because the write itself goes through a raw MutableState. A caller holding a raw state gets only an unchecked warning, so the type remark at the top of the class still matters.

With the present constructor, variant 8 stores null and variant 29 stores FALSE; both still pass through the same public signature with the boolean false, skip the new check and reach the switch as before. With withValue(filterState, "all"), invoke stores "all" and returns Unit before the switch is consulted. With withValue(countState, 0) on an Integer state, it stores zero. The public variant field has to hold something for these instances, so it is -1; anyone reading it alone could take that to mean FALSE, and its comment therefore has to say that it is ignored here.

The supplied object is stored by reference, so repeated invokes write the same instance each time, unlike the choice that makes a new R2. A caller supplying something mutable should know that, and the factory's comment says so. Tests should pin down a supplied string, a supplied null over a non-null state, and zero on an Integer state, each also returning Unit.INSTANCE. They should also check that -1 and 29 given to the public constructor still store FALSE, since -1 is the number the factory uses internally and must not pick up a new meaning.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a single MutableState when invoked, picked by the variant given at
  * construction: FALSE, TRUE, null, the negation of the current Boolean, Unit.INSTANCE or a new R2.
+ * An instance made by withValue writes the value it was given there instead.
  * Each instance always acts on the same state object. The state's declared type must accept what
- * its variant writes, because MutableState is used raw here and nothing checks the type on write.
+ * is written, because MutableState is used raw here and nothing checks the type on write.
  */
 package app.profile.emergency;
 
@@ -17,20 +18,41 @@
     /**
      * Among 0 to 28, FALSE is written for 0, 1, 4, 6, 9, 11, 16, 17 and 19, TRUE for 2, 3, 5, 7,
      * 15, 18 and 28, and null for 8, 10, 12, 13, 14 and 24 to 27. Negatives and values above 28
-     * also give FALSE.
+     * also give FALSE. An instance made by withValue holds -1 here and ignores it.
      */
     public final int variant;
     public final MutableState state;
+    // Kept apart from value, because null is a value that withValue may be given.
+    private final boolean writesValue;
+    private final Object value;
 
     public ResetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, false, null);
+    }
+
+    private ResetStateAction(MutableState mutableState, int i, boolean writesValue, Object value) {
         this.variant = i;
         this.state = mutableState;
+        this.writesValue = writesValue;
+        this.value = value;
+    }
+
+    /**
+     * Makes an action that writes the given value, which may be null if the state allows it. Every
+     * invoke stores this same instance, not a copy.
+     */
+    public static <T> ResetStateAction withValue(MutableState<T> mutableState, T value) {
+        return new ResetStateAction(mutableState, -1, true, value);
     }
 
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.writesValue) {
+            mutableState.setValue(this.value);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
